Recharge records keep their price as text, so any screen that wants a paid amount or a total for the list has to parse and add the strings itself, and comparing them as text gets the order wrong. The record response should offer the numeric price of each record and the sum over the list.

At the moment every member of this bean only stores or returns its field, and the header comment says there are no checks or conversions. DataListBean.price is a String, and the field comment already warns that sums need parsing first. The fragment that reads this response passes the list straight to the adapter. Any code that wants a total, for example for a summary line above the list, would have to parse the strings again in its own way. It would also need to decide for itself what to do with a null or malformed price.

I am keeping the price field a String. Gson fills the bean from the server JSON, and changing the field type would change how that payload is read. Instead I add a derived accessor on DataListBean, getPriceAmount, which returns the price as a BigDecimal, and getTotalPrice on the outer class, which sums those amounts. I use BigDecimal rather than double because these are money values and a double would add rounding noise. Gson maps fields, not methods, so the new getters do not affect parsing.

Edge cases. A null price, or one that is not a number such as "abc", gives null from getPriceAmount, and the total skips that record instead of throwing. The price is trimmed first, so " 12.50" parses. A null data list gives a total of zero, and a null element in it adds nothing. Quantity is left out of the sum because the price text may already be the order total. This accessor does not guess. The header comment has to change, because the class now does two conversions. A test should pin down these cases: prices "10" and "9" give a total of 19, not a result ordered by text; a list holding "5.50" and "abc" gives 5.50; a null data list gives 0.

Nothing that exists today changes behaviour. getData still returns the same reference, and the existing getters and setters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a recharge-record response: an int code, a msg text and a list of order records in the
- * nested static class. There is no status field here, only code and msg. Every method only stores
- * or returns its value, with no checks or conversion; ints start at 0 and other fields at null.
+ * nested static class. There is no status field here, only code and msg. Getters and setters only
+ * store or return their value; ints start at 0 and other fields at null. The only conversions are
+ * getPriceAmount and getTotalPrice, which parse the price text into decimal amounts.
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordBean {
@@ -209,5 +211,37 @@
         public void setLessons_goods_id(int lessons_goods_id) {
             this.lessons_goods_id = lessons_goods_id;
         }
+
+        /**
+         * Parses price as a decimal amount; returns null when price is null or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums the parsed price of every record, skipping records whose price does not parse;
+     * zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataListBean record : data) {
+            BigDecimal amount = record == null ? null : record.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 }
